Live rows in the followed-users and visitors lists play a pulsing wave, and the page showing the list has no way to stop it. The adapter keeps a stop setting for this, but no host can change it, so the animation carries on while the page is in the background. Rows that scroll away, or are reused for someone who is not live, never have their wave stopped either.

Let the host pause and resume the waves through `pauseWave()` and `resumeWave()`, with immediate effect on the rows on screen. Waves should run only in live rows that are currently attached to the list. Pages that call neither should still see live rows pulse.

The wave already has a switch that nobody can reach. `stopWave` is private, starts at 0, and its own comment says it is read only inside `convert`. The bind code compares it with 1 and would call `stop()` on the wave, but with the value fixed at 0 that branch never runs. Every live row that is bound ends in `start()`, and a page that goes to the background has nothing to call.

There is a second gap in the same block. When `liveStatus` is not 1, the wave and the live icon are set to `View.GONE`, and that is all. If the view was last bound to a live user, its wave was started and is now merely hidden. Whether a hidden `WaveView` goes on scheduling its circles depends on that class, but hiding a view does not in general stop work it has posted, so probably it does. The adapter should say stop explicitly.

The third case is a row that scrolls off the list. Nothing in the bind path hears about that, because binding happens when a row arrives and not when it leaves. A live row sitting in the cache or the pool therefore keeps whatever running state it had. These three gaps share one cause: the running state is decided once, at bind time, and never looked at again.

So I want one rule in one place. A wave runs when its row is attached to the list, the wave is visible, and the host has not paused. Otherwise it is stopped. `applyWave` holds that rule, and everything that can alter one of the three conditions calls it: binding, attaching, detaching, and the host's pause or resume.

The simplest alternative is to make `stopWave` public and let the host call `notifyDataSetChanged()` afterwards. That rebinds avatars, text and buttons in every row just to halt an animation, and it leaves the host to remember the second step. A narrower notification with a payload avoids the extra binding but still waits for the next layout pass. If the page has just been hidden, that pass may not come until the page is shown again, which is precisely when pausing no longer helps.

I therefore keep the set of waves whose rows are attached, and pause or resume walks that set directly. The effect is immediate, no row is rebound, and no layout is requested. The set is small, since it holds about as many entries as there are rows on screen, and it is maintained by the two callbacks that `RecyclerView` gives an adapter for exactly this, `onViewAttachedToWindow` and `onViewDetachedFromWindow`.

Both callbacks also fire for holders that are not list items, such as a header or an empty view if a host adds one. Those have no wave view, and I do not want to rely on `getView` there because it expects the id to exist. `findWave` does a plain `findViewById` and returns null when nothing is found, and the callbacks then do nothing beyond calling their super methods. The super calls matter, because the base adapter probably does its own work on attach.

Take a live row, `liveStatus` 1, on a page that never pauses. Under the present lines the bind makes the wave visible, configures it with 5000 and the red fill, and calls `start()`. Under the new lines the bind does the same configuration, but for a fresh row the wave is not yet in `attachedWaves`, so `applyWave` calls `stop()`. The attach callback follows, adds the wave and calls `applyWave` again, and now `start()` runs. The user sees the same pulsing row.

Now reuse that same view for an item with `liveStatus` 0. Today it takes the else branch, both views become `View.GONE`, and no call to `stop()` is made. With the new lines the visibility is set the same way, and then `applyWave` sees a wave that is not visible and stops it, whether or not the row is attached at that moment.

Then the host calls `pauseWave()` with three rows attached, two of them live. `stopWave` goes from 0 to 1 and all three waves get `stop()`, which changes nothing for the one that is not live. A live row scrolled in while paused is configured and made visible, but stays still. `resumeWave()` sets the value back to 0 and starts the two or three waves that are both visible and attached. Calling either method twice in a row returns early, so a page that resumes on every return does not restart waves that are already running.

A row coming back from the view cache is the case that makes the attach callback necessary and not just tidy. `RecyclerView` can reattach such a row without binding it again. If I only stopped waves on detach, that row would return with its live icon showing and a dead wave. Because attach applies the full rule, it starts again, or stays stopped if the host paused in the meantime.

Rebinding a row that is already on screen works as well. Its wave is in the set, so `bindLive` ends in `start()` for a live item just as the present code does, including the repeated `start()` on a wave that is already going. What is new is that `stop()` will reach waves that were never started, on the first bind of every row. That is probably harmless, but `WaveView` deserves a quick check for it. The same look should tell whether `stop()` clears circles at once or lets those already drawn fade out; either is acceptable here.

I move the live part of the bind into `bindLive`, next to `applyWave`, so that the decision about visibility and the decision about running can be read together. The remark that the wave follows `liveStatus` while the avatar badge follows `isLive` moves with it, since it still holds. The field comment claiming that `stopWave` is read only inside `convert` would become false, so it has to be rewritten, and the file header should state the new rule. The duration, radius, style, colour and interpolator stay as they are.

A test should pin down the rule and not the plumbing. Bind and attach a live row and expect a running wave; detach it and expect a stop; reattach it without a bind and expect a start. Rebind the row to an item that is not live and expect a stop. Pause with rows attached and expect all of them stopped without any bind, attach another live row and expect no start, then resume and expect only visible, attached waves to run. Finally, attach a holder without a wave view and expect no exception.

@@ -5,6 +5,9 @@
  * and ends with the action area, which depends on the adapter-wide `type`. Because `convert` looks
  * up the same view ids for both view types, both layouts must contain them. Every visibility is
  * set on each bind, so recycled rows do not keep state from an earlier item.
+ *
+ * A live wave runs only while its row is attached to the list and the host has not paused the
+ * waves. Binding, attaching, detaching, `pauseWave` and `resumeWave` all go through `applyWave`.
  */
 package com.live.module.relation.adapter
 
@@ -35,10 +38,15 @@
 class RelationVquAdapter :
     BaseMultiItemQuickAdapter<VquRelationBean, BaseViewHolder>(arrayListOf()) {
     /**
-     * Read only inside `convert`. A value of 1 makes bound live rows call `stop()` on the wave
-     * instead of `start()`.
+     * Changed by `pauseWave` and `resumeWave`, read by `applyWave`. A value of 1 keeps the wave of
+     * every live row stopped.
      */
     private var stopWave = 0//为1时停止直播中的波纹动画
+    /**
+     * The waves of all rows currently attached to the list, live or not. Pausing and resuming walk
+     * this set, so they take effect without binding any row again.
+     */
+    private val attachedWaves = mutableSetOf<WaveView>()//当前在列表中的波纹
     /**
      * Set by the host before binding. It applies to every row: 2 or 3 shows `ivAction` and hides
      * the follow button, and 3 also always hides the unread dot.
@@ -56,37 +64,38 @@
         addItemType(2, R.layout.relation_vqu_item_relation_visitor)
     }
 
+    /**
+     * Stops the wave of every live row, for example when the page goes to the background. Rows
+     * bound or attached later stay still as well, until `resumeWave` is called.
+     */
+    fun pauseWave() {
+        switchWave(1)
+    }
+
+    /**
+     * Undoes `pauseWave`. Live rows on screen start pulsing again at once, and the others do so
+     * when they are attached.
+     */
+    fun resumeWave() {
+        switchWave(0)
+    }
+
+    private fun switchWave(stop: Int) {
+        // Repeated calls must not restart waves that are already running.
+        if (stopWave == stop) {
+            return
+        }
+        stopWave = stop
+        attachedWaves.forEach { applyWave(it) }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: VquRelationBean) {
         val ivAvatar = holder.getView<CommonVquAvatarFrameView>(R.id.siv_relation_avatar)
         ivAvatar.loadAvatar(item.avatar)
         ivAvatar.loadAvatarFrame(item.avatarFrame)
         ivAvatar.showAnchorView(item.isLive == 1)
-        val statusContainer = holder.getView<ImageView>(R.id.iv_relation_vqu_item_relation_list_live)
-        val waveView = holder.getView<WaveView>(R.id.wv_relation_vqu_item_relation_list_wave)
-        // The wave follows `liveStatus`, while the avatar's anchor badge above follows `isLive`,
-        // so the two can differ.
-        if (item.liveStatus == 1) {
-            statusContainer.visibility = View.VISIBLE
-            waveView.visibility = View.VISIBLE
-
-            // The wave is fully reconfigured on every bind, so a recycled view always gets a 5000
-            // ms, 30 dp, red, filled wave.
-            waveView.setDuration(5000)
-            waveView.setMaxRadius(context.dp2px(30f))
-            waveView.setStyle(Paint.Style.FILL)
-            waveView.color = Color.parseColor("#ff0000")
-            waveView.interpolator = LinearOutSlowInInterpolator()
-            if(stopWave == 1){
-                waveView.stop()
-            }else{
-                waveView.start()
-            }
-
-        } else {
-            waveView.visibility = View.GONE
-            statusContainer.visibility = View.GONE
-        }
+        bindLive(holder, item)
         holder.setText(R.id.tv_nick_name,item.nickname)
         holder.getView<TextView>(R.id.tv_nick_name).setVip(item.vip > 0)
         when (holder.itemViewType) {
@@ -190,6 +199,52 @@
     }
 
     /**
+     * Fills the live icon and the wave. The wave follows `liveStatus`, while the avatar's anchor
+     * badge set in `convert` follows `isLive`, so the two can differ.
+     */
+    private fun bindLive(holder: BaseViewHolder, item: VquRelationBean) {
+        val statusContainer = holder.getView<ImageView>(R.id.iv_relation_vqu_item_relation_list_live)
+        val waveView = holder.getView<WaveView>(R.id.wv_relation_vqu_item_relation_list_wave)
+        if (item.liveStatus == 1) {
+            statusContainer.visibility = View.VISIBLE
+            waveView.visibility = View.VISIBLE
+
+            // The wave is fully reconfigured on every bind, so a recycled view always gets a 5000
+            // ms, 30 dp, red, filled wave.
+            waveView.setDuration(5000)
+            waveView.setMaxRadius(context.dp2px(30f))
+            waveView.setStyle(Paint.Style.FILL)
+            waveView.color = Color.parseColor("#ff0000")
+            waveView.interpolator = LinearOutSlowInInterpolator()
+        } else {
+            waveView.visibility = View.GONE
+            statusContainer.visibility = View.GONE
+        }
+        // A new row is not attached yet at this point. Its wave starts in `onViewAttachedToWindow`.
+        applyWave(waveView)
+    }
+
+    /**
+     * The only place that starts or stops a wave. `bindLive` leaves the wave visible only for live
+     * items, so its visibility tells whether the row is live.
+     */
+    private fun applyWave(waveView: WaveView) {
+        val isLiveRow = waveView.visibility == View.VISIBLE
+        if (isLiveRow && stopWave != 1 && waveView in attachedWaves) {
+            waveView.start()
+        } else {
+            waveView.stop()
+        }
+    }
+
+    /**
+     * Returns null for holders without a wave, such as a header or an empty view.
+     */
+    private fun findWave(holder: BaseViewHolder): WaveView? {
+        return holder.itemView.findViewById<WaveView>(R.id.wv_relation_vqu_item_relation_list_wave)
+    }
+
+    /**
      * The id is the row position, not anything from the item, so an item's id changes whenever
      * rows are inserted or removed above it.
      */
@@ -197,4 +252,24 @@
         return position.toLong()
     }
 
+    /**
+     * A cached row can come back without a new bind, so its wave has to be started here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val waveView = findWave(holder) ?: return
+        attachedWaves.add(waveView)
+        applyWave(waveView)
+    }
+
+    /**
+     * Once removed from the set the wave no longer counts as attached, so `applyWave` stops it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val waveView = findWave(holder) ?: return
+        attachedWaves.remove(waveView)
+        applyWave(waveView)
+    }
+
 }
